MediaPlayerState offers a shared IDLE_STATE_INSTANCE default, but like every other instance it can be changed through its setters, update or assign. One careless call on it, or on any snapshot passed to several listeners, silently changes the value that every other holder sees, and the fault shows up far from its cause. I want a way to mark a snapshot as read-only so that changes to it fail at once. The shared idle default should be read-only itself. Ordinary instances, copies, parcels and serialized data must behave as they do today.

Today the class is a plain mutable holder. The header says so: instances are mutable and reused, and the wrapper and MediaPlayer each keep one and overwrite it with update or assign. setState, setPosition, setDuration, setMediaId, update and assign all write their fields without any check. None of this is wrong for the instances the wrapper owns. The service calls mMediaPlayerState.update with STATE_PREPARING and the URL, and the activity base class calls mMediaPlayerState.assign(state). Both overwrite objects that belong to them.

The weak point is IDLE_STATE_INSTANCE. It is public static final, but final only fixes the reference, not the object. Its javadoc calls it a shared default holding IDLE, 0, 0 and a null id, and nothing in the class keeps it that way. Suppose some code hands it out as the current state and a receiver later treats what it got as its own scratch object, calling update or assign on it. Every other reader of the constant then sees the new values. Snapshots also travel between components: the player activity casts msg.obj to a MediaPlayerState. So the same hazard probably applies to any snapshot that reaches more than one consumer.

Take a concrete case. Today IDLE_STATE_INSTANCE.update(STATE_PLAYING, 500, 2000, "x") succeeds. From then on the supposed idle default reports state 2, position 500, duration 2000 and media id "x" to everyone. The code that later reads it believes it is looking at an idle player. Nothing points back to the call that corrupted it.

What I want is a read-only flag on the instance. Every mutator checks the flag before it writes anything, and throws IllegalStateException when it is set. After the change, the same update call on IDLE_STATE_INSTANCE throws, and the constant still reads 0, 0, 0 and null afterwards. The check runs before the first assignment in update and assign, so a rejected call never leaves a half-written object behind.

The code suggests other routes, and I considered them. One is a read-only subclass that overrides the setters to throw. That changes the runtime class of IDLE_STATE_INSTANCE. Java serialization would then write the subclass name into the stream, which alters what the constant serializes as. The private parcel constructor and CREATOR always build the base class anyway, so a subclass buys nothing there. Another route is to replace the constant with a factory that returns a fresh idle instance on every call. That breaks any code that reads it as a field or compares against it by reference, and the public name must stay as it is. A flag inside the existing class keeps the type, the constant and every current call shape unchanged.

The flag is private transient boolean mReadOnly with an initial value of false. Making it transient matters for the stored format. Java serialization skips transient fields, so the stream for this class stays exactly as before and the fixed serialVersionUID still matches. A deserialized instance gets the default false. writeToParcel and the parcel constructor do not touch the flag, so the parcel layout of int, int, int, string is untouched as well, and the listener's createFromParcel and writeToParcel keep exchanging the same bytes. The consequence is that a read-only snapshot that crosses a parcel or a stream arrives writable on the other side. I will state that in the header comment and not try to encode the flag. Encoding it would change a format that other processes or saved data may depend on.

To make read-only snapshots, I add a public readOnlyCopy method. It builds a copy through the existing copy constructor, sets the flag on the copy and returns it. If the instance is already read-only, it returns itself, because that object can no longer change and a second copy gains nothing. I also add isReadOnly so a receiver can ask before it tries to write. IDLE_STATE_INSTANCE becomes new MediaPlayerState().readOnlyCopy(). That is safe during class initialisation: the STATE_ constants it depends on are compile-time constants, and the instance fields get their initial values in the constructor regardless of where the static field is declared.

The copy constructor needs care. It calls assign(state), and assign now checks the flag of this, the target, not of the source. A fresh object starts with mReadOnly false, so copying from a read-only instance always works and always yields a writable copy. For example, new MediaPlayerState(IDLE_STATE_INSTANCE).setPosition(10) succeeds and leaves the constant at position 0. That is exactly the route a holder of a shared snapshot should use when it wants something to edit. I add a javadoc to the copy constructor to say so.

Callers of the writable instances see no difference. The service's update, the activity's assign and the player activity's own mMediaPlayerState are all ordinary new MediaPlayerState() objects, whose flag stays false. The check is a single field read per call. The only behaviour that changes is mutating a read-only instance, which is the behaviour the task asks to stop.

On threading: IDLE_STATE_INSTANCE is published through class initialisation, so every thread sees its flag set. A snapshot made with readOnlyCopy and handed over through a Handler message is probably safe too, since message passing orders the writes before the receiver runs. I do not make the flag volatile. It is set once, before the object escapes, and never cleared.

Some comments become false and must be fixed. The file header says instances are mutable, which is now true only of ordinary instances. It needs a sentence on read-only snapshots, and on the flag not surviving copy, parcel or stream. The javadoc on IDLE_STATE_INSTANCE should say the constant is read-only and why. The assign and update javadocs should mention the exception. The setters get a short shared note. The private checkWritable helper gets a comment saying it runs before any field is written.

The getters are unaffected, and so is the parcel code. describeContents still returns 0, and the CREATOR still builds instances through the private parcel constructor, which assigns fields directly and never consults the flag.

A test should pin down several things. IDLE_STATE_INSTANCE reports isReadOnly true. Each of setState, setPosition, setDuration, setMediaId, update and assign on it throws IllegalStateException, and its four fields stay at STATE_IDLE, 0, 0 and null after each attempt. readOnlyCopy of a writable instance returns a different object with equal fields, and later changes to the source do not reach the copy. readOnlyCopy of a read-only instance returns the same object. The copy constructor applied to a read-only source yields a writable instance. A read-only instance written to a parcel and read back through CREATOR, or serialized and read back, comes out writable with the same field values. Finally, assign into a writable instance from a read-only source must succeed, which is how the activity's assign keeps working when it is given a shared snapshot.

@@ -1,8 +1,12 @@
 /*
  * Holds one snapshot of playback: a state code, position and duration in milliseconds, and a media
  * id, which the wrapper sets to the URL being played and to null for ringtones. Instances are
- * mutable and reused: the wrapper and MediaPlayer each keep their own and overwrite it with update
- * or assign, and a snapshot can be passed on as a Parcelable or Serializable.
+ * normally mutable and reused: the wrapper and MediaPlayer each keep their own and overwrite it
+ * with update or assign, and a snapshot can be passed on as a Parcelable or Serializable. A
+ * read-only snapshot can also be taken; its setters, update and assign throw instead of changing
+ * it, which protects values shared between threads or components, such as IDLE_STATE_INSTANCE.
+ * Read-only is a property of the instance only: copied, parcelled and deserialized instances are
+ * always writable.
  */
 package com.telvovia.voipclient.common.media;
 
@@ -28,14 +32,21 @@
     public static final int STATE_SEEKING = 4;
 
     /**
-     * A shared default holding IDLE, 0, 0 and a null id.
+     * A shared default holding IDLE, 0, 0 and a null id. It is read-only, because a caller that
+     * changed it would silently change the default seen by every other user; copy it with the
+     * copy constructor to get an instance that can be changed.
      */
-    public static final MediaPlayerState IDLE_STATE_INSTANCE = new MediaPlayerState();
+    public static final MediaPlayerState IDLE_STATE_INSTANCE = new MediaPlayerState().readOnlyCopy();
 
     private int mState = STATE_IDLE;
     private int mPosition = 0;
     private int mDuration = 0;
     private String mMediaId = null;
+    /**
+     * Set only on snapshots made by readOnlyCopy. Transient and left out of the parcel, so the
+     * stored formats stay as they are and every instance rebuilt from them starts writable.
+     */
+    private transient boolean mReadOnly = false;
 
     public MediaPlayerState() {
     }
@@ -51,15 +62,42 @@
         mMediaId = parcel.readString();
     }
 
+    /**
+     * Copies state into a new instance. The copy is always writable, even when state is
+     * read-only.
+     */
     public MediaPlayerState(final MediaPlayerState state) {
         assign(state);
     }
 
     /**
+     * Returns a read-only copy holding the same four fields. Later changes to this instance do
+     * not reach the copy, and any attempt to change the copy throws IllegalStateException. A
+     * read-only instance returns itself, since it can no longer change.
+     */
+    public MediaPlayerState readOnlyCopy() {
+        if (mReadOnly) {
+            return this;
+        }
+        final MediaPlayerState copy = new MediaPlayerState(this);
+        copy.mReadOnly = true;
+        return copy;
+    }
+
+    /**
+     * Whether the setters, update and assign throw instead of changing this instance.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Copies every field, so the source can keep changing without affecting this copy; the id
-     * string itself is shared.
+     * string itself is shared. The source may be read-only; this instance may not, or
+     * IllegalStateException is thrown and no field changes.
      */
     public void assign(final MediaPlayerState state) {
+        checkWritable();
         mState = state.mState;
         mPosition = state.mPosition;
         mDuration = state.mDuration;
@@ -70,7 +108,11 @@
         return mState;
     }
 
+    /**
+     * Like every setter here, throws IllegalStateException on a read-only instance.
+     */
     public void setState(final int state) {
+        checkWritable();
         mState = state;
     }
 
@@ -79,6 +121,7 @@
     }
 
     public void setPosition(final int position) {
+        checkWritable();
         mPosition = position;
     }
 
@@ -87,6 +130,7 @@
     }
 
     public void setDuration(final int duration) {
+        checkWritable();
         mDuration = duration;
     }
 
@@ -95,13 +139,26 @@
     }
 
     public void setMediaId(final String mediaId) {
+        checkWritable();
         mMediaId = mediaId;
     }
 
     /**
-     * Sets all four fields in one call, as the wrapper does for each report.
+     * Throws if this instance is a read-only snapshot; called before any field is written, so a
+     * rejected change leaves every field as it was.
+     */
+    private void checkWritable() {
+        if (mReadOnly) {
+            throw new IllegalStateException("MediaPlayerState is read-only");
+        }
+    }
+
+    /**
+     * Sets all four fields in one call, as the wrapper does for each report. Throws
+     * IllegalStateException on a read-only instance, leaving all four fields unchanged.
      */
     public void update(final int state, final int position, final int duration, final String mediaId) {
+        checkWritable();
         mState = state;
         mPosition = position;
         mDuration = duration;
